An app that authenticates visitors with a JWE gets a callback and answers it whenever it likes. If its backend hangs and the callback is never used, nothing ends the request, and whatever waits for the JWE keeps waiting. Apps should be able to give the secured option a time limit in milliseconds, passed ahead of the provider. When the limit passes without an answer, the request should fail with a timeout exception, and any later answer should be ignored. A limit of zero or less should be rejected. Secured options created without a limit must behave as they do now.

Secured takes only a JWEProvider, and that provider's contract is entirely asynchronous: onJWERequested receives a JWECallback, and the app is expected to call onJWERetrieved or onJWEFailure at some point. Nothing in the interface or in Secured bounds that wait. A provider that loses its network response, or has a code path that forgets the callback, leaves the request open. The GraphQL layer calls jweProvider.onJWERequested with a callback built around a value named cont, which is probably a coroutine continuation, so a missing answer probably means a coroutine that stays suspended.

The limit has to be opt-in. I can't pick a default that suits every app, because a provider may have to show a login screen before it can fetch a JWE. So the existing primary constructor stays as it is, and I add a secondary constructor that takes timeoutMillis and the provider. I put the number first so that Kotlin callers can still pass the provider as a trailing lambda. The tests already write Secured followed by a lambda, and that form has a single argument, so it still resolves to the primary constructor.

I could store the limit as a property of Secured and let the GraphQL layer enforce it. That would need every consumer of the option to know about the limit, and the limit would have to travel separately wherever only the provider is passed along. Wrapping the provider avoids both problems: the secondary constructor hands the primary one a JWEProvider that already enforces the limit. One consequence is that jweProvider on such an option returns the wrapper and not the app's own object. That only affects options built with the new constructor, but the KDoc should say it.

The wrapper creates a TimedJWECallback for each request and passes that to the app's provider. Once a timer exists, two parties can answer, the app and the timer, possibly on different threads at the same moment. The underlying callback must see only one of them, since resuming a continuation twice is an error. An AtomicBoolean with compareAndSet decides the winner, and the winner also cancels the timer. As a side effect, an app that answers twice under a limit has its second answer dropped, which is harmless.

For the clock I use a daemon java.util.Timer per request. A shared Timer would save a thread, but an exception thrown from one task kills a Timer for good, and every later schedule call on it would then throw. JWE requests are probably rare enough that a short-lived thread is acceptable. The timeout failure therefore arrives on the timer's thread, which should be fine for a continuation, though I still have to check that the consuming callback doesn't assume a particular thread.

A provider may also throw straight out of onJWERequested. Without care, the exception would reach the caller and the timer would still fire later, reporting a second failure for a request that is already over. So the wrapper catches the exception, marks the callback as answered through abandon, which stops the timer, and rethrows the same exception. A limit of zero or less makes no sense, so require rejects it when the option is constructed, where the mistake is easy to find.

Take a provider that never touches its callback. Under the present code, Secured(provider) passes the callback on and neither of its methods is ever called. With Secured(5000, provider), onJWEFailure receives a TimeoutException with the message "No JWE within 5000 ms" after about five seconds. If the provider calls onJWERetrieved after one second, the JWE goes through and the timer is cancelled. If it answers after six seconds, the failure has already been delivered and the late JWE is dropped.

Tests should pin down those three cases with a short limit, plus a provider that answers synchronously inside onJWERequested. They should also check that a provider which throws produces no later callback, and that a limit of 0 raises IllegalArgumentException. The existing secured activation tests cover the constructor without a limit and should need no change.

@@ -8,11 +8,22 @@
 import com.quavitro.conversation.sdk.QuaviTroSDK
 import com.quavitro.conversation.sdk.feature.preference.PreferenceItem
 import com.quavitro.conversation.sdk.feature.preference.PreferencesAccessor
+import java.util.Timer
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 sealed class AuthenticationOption private constructor(internal val optionType: Int) {
     object Anonymous : AuthenticationOption(OPTION_ANONYMOUS)
     class Simple(val userId: String) : AuthenticationOption(OPTION_SIMPLE)
-    class Secured(val jweProvider: JWEProvider) : AuthenticationOption(OPTION_SECURED)
+    class Secured(val jweProvider: JWEProvider) : AuthenticationOption(OPTION_SECURED) {
+        /**
+         * Fails a JWE request with a [TimeoutException] when the provider has not answered within
+         * [timeoutMillis], which must be positive. The jweProvider property then holds a wrapper
+         * that enforces this limit.
+         */
+        constructor(timeoutMillis: Long, jweProvider: JWEProvider) : this(withTimeLimit(timeoutMillis, jweProvider))
+    }
 
     fun interface JWEProvider {
         fun onJWERequested(callback: JWECallback)
@@ -21,6 +32,29 @@
     interface JWECallback {
         fun onJWERetrieved(jwe: String)
         fun onJWEFailure(exception: Exception)
+    }
+
+    // Passes on only the first answer, whether it comes from the app or from the timer.
+    private class TimedJWECallback(private val callback: JWECallback, timeoutMillis: Long) : JWECallback {
+        private val answered = AtomicBoolean(false)
+        private val timer = Timer(true)
+
+        init {
+            timer.schedule(timeoutMillis) {
+                onJWEFailure(TimeoutException("No JWE within $timeoutMillis ms"))
+            }
+        }
+
+        override fun onJWERetrieved(jwe: String) = answerOnce { callback.onJWERetrieved(jwe) }
+        override fun onJWEFailure(exception: Exception) = answerOnce { callback.onJWEFailure(exception) }
+        fun abandon() = answerOnce { }
+
+        private inline fun answerOnce(answer: () -> Unit) {
+            if (answered.compareAndSet(false, true)) {
+                timer.cancel()
+                answer()
+            }
+        }
     }
 
     internal fun debugInfoValue() = when(this) {
@@ -61,6 +95,20 @@
                     else -> null
                 }
 
+        private fun withTimeLimit(timeoutMillis: Long, provider: JWEProvider): JWEProvider {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+            return JWEProvider { callback ->
+                val timedCallback = TimedJWECallback(callback, timeoutMillis)
+                try {
+                    provider.onJWERequested(timedCallback)
+                } catch (e: Exception) {
+                    // The caller gets the exception, so the timer must not report a second failure.
+                    timedCallback.abandon()
+                    throw e
+                }
+            }
+        }
+
         private const val OPTION_ANONYMOUS = 0
         private const val OPTION_SIMPLE = 1
         private const val OPTION_SECURED = 2
